In the gallery picker, a tap that selects or deselects an item gives no spoken feedback from the click handling; only the row's check state is refreshed. Someone using a screen reader has to guess whether the tap worked and how many choices remain, and learns of the limit only when a tap is refused.

After each tap that changes the selection, accessibility services should hear whether the item was selected or deselected, the new count against the limit, and when the limit is reached or nothing is left selected. Refused taps keep their existing message, and the adapter's callback keeps working as today.

In mode 0 the handler has three outcomes. If the tapped item is already in the list, it is taken out and the row is refreshed through updateCheckState. If there is room, it is put in and the row is refreshed the same way. Otherwise a toast says how many images may be selected. Whatever happened, the adapter's callback then receives a boolean saying whether the selection is non-empty.

The gap is in the first two outcomes. The only thing they do for the person tapping is that row refresh, which is probably a purely visual change to a check mark. The refused tap is better served, because a toast is text that screen readers normally speak. So the one case that fails is explained, while the two that succeed are silent as far as this handler goes. The callback cannot fill the hole either: it gets a boolean, so going from one selected item to two looks the same to it as going from two to three.

This handler is the right place to close the gap, because it alone holds all the facts at the right moment: which branch ran, the size of the list after the change, and the limit in selectedPosition. It also receives the tapped view, and I know the adapter attaches this listener to the row's itemView, so the announcement comes from the row the user has just activated. The platform's announceForAccessibility does nothing when accessibility is switched off, so other users see and hear no difference.

I considered reusing the toast for successful taps, but that would put a popup in front of everybody on every selection, which is far too noisy. Setting a state description on the row is another route, and newer platform versions favour that style over announcements. It needs a recent API level, though, and since rows are probably recycled, the text would have to be reset whenever a row is bound to another item. That belongs to the adapter's binding code. A one-off announcement leaves nothing behind on the view, so it suits a click listener better.

The sentence is built by a small static method that takes the action, the count and the limit. With a limit of 3 and one item already selected, tapping a second item today refreshes its row, calls the callback with true and says nothing. With the change the same steps happen, followed by "Selected, 2 of 3." Tapping a third item gives "Selected, 3 of 3. Limit reached.", so the user knows before trying a fourth. A fourth tap still shows "You can only select 3 images." and makes no announcement, which avoids two messages talking over each other.

Deselecting needs its own care. Going from 3 back to 2 gives "Deselected, 2 of 3." Removing the only item would otherwise read "Deselected, 0 of 3.", which is accurate but clumsy, so an empty selection says "Deselected, nothing selected." instead. That is also the moment when the callback receives false, so the spoken text and the callback agree about the selection being empty.

The limit sentence depends on the count being at or above the limit, the exact opposite of the size check that permits an addition. I do not tie it to additions only. If a selection ever starts out larger than the limit, removing one item can still leave no room, and saying so remains correct. One thing still to check is whether any screen passes a huge number to mean no limit, since that number would then be read aloud.

On ordering, I compose the text right after the list changes and announce it after the callback has run. The callback probably shows or hides something like a confirm button, and speaking last lowers the chance that such a change interrupts the message. Composing early means the count describes this tap even if the callback goes on to touch the list. A local that stays null for the refused tap carries the text across, so the toast branch needs no change. The class comment describes what this mode does after a toggle, so it has to mention the announcement too.

A test should pin the wording down through the static method, which needs no Android views: an addition below the limit, an addition that fills it, a removal that leaves some, and a removal that leaves none. With a limit of 1, the first selection should already report the limit as reached. At the click level, it is worth asserting that a refused tap announces nothing and that the callback still gets the same boolean in all three outcomes.

@@ -2,7 +2,9 @@
  * One click-listener class for two unrelated actions chosen by mode, with owner, payload and extra
  * holding different objects in each. Mode 0 toggles a picker item in its MediaAdapter's selection
  * list, capped at the adapter's selectedPosition. It then refreshes that row's check state and
- * tells the adapter's callback whether anything is still selected. The other mode opens
+ * tells the adapter's callback whether anything is still selected. A tap that changes the
+ * selection is also announced to accessibility services with the new count and the limit, for
+ * example "Selected, 2 of 3." The other mode opens
  * PremiumActivity from a dialog, clears the rewarded ad manager's canShow flag and dismisses the
  * dialog.
  */
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class MediaClickAction implements View.OnClickListener {
+    // Parts of the spoken feedback for a tap that changes the selection. A refused tap has its
+    // toast instead.
+    private static final String SPOKEN_SELECTED = "Selected";
+    private static final String SPOKEN_DESELECTED = "Deselected";
+    private static final String SPOKEN_NOTHING_LEFT = "nothing selected.";
+    private static final String SPOKEN_LIMIT_REACHED = "Limit reached.";
+
     // 0: toggle a gallery item's selection, otherwise: open the premium screen from the ad dialog
     public final int mode;
     public final Object owner;
@@ -38,6 +47,25 @@
         this.extra = extra;
     }
 
+    // Builds the spoken feedback for a tap that changed the selection. The count is the size of the
+    // selection after the tap; for example, with a limit of 3:
+    // adding the second item gives "Selected, 2 of 3."
+    // adding the third item gives "Selected, 3 of 3. Limit reached."
+    // removing the only item gives "Deselected, nothing selected."
+    static String describeSelection(boolean added, int count, int limit) {
+        String action = added ? SPOKEN_SELECTED : SPOKEN_DESELECTED;
+        if (count == 0) {
+            return action + ", " + SPOKEN_NOTHING_LEFT;
+        }
+        String progress = action + ", " + count + " of " + limit + ".";
+        // Said as soon as no further item fits, so that the user need not run into a refused tap
+        // to find out
+        if (count >= limit) {
+            return progress + " " + SPOKEN_LIMIT_REACHED;
+        }
+        return progress;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -49,21 +77,30 @@
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(mediaViewHolder, "$holder");
                 ArrayList<GalleryMedia> selected = (ArrayList<GalleryMedia>) mediaAdapter.selection;
+                // Stays null when the tap is refused, because the toast already explains that case
+                String announcement = null;
                 // Removing always succeeds. Adding is allowed only while the count is below the
                 // limit; for example, with a limit of 3 and 3 already selected, a fourth tap shows
                 // "You can only select 3 images."
                 if (selected.contains(galleryMedia)) {
                     selected.remove(galleryMedia);
                     mediaAdapter.updateCheckState(mediaViewHolder, galleryMedia);
+                    announcement = describeSelection(false, selected.size(), mediaAdapter.selectedPosition);
                 } else if (selected.size() < mediaAdapter.selectedPosition) {
                     selected.add(galleryMedia);
                     mediaAdapter.updateCheckState(mediaViewHolder, galleryMedia);
+                    announcement = describeSelection(true, selected.size(), mediaAdapter.selectedPosition);
                 } else {
                     Context context = mediaAdapter.context;
                     String suffix = mediaAdapter.selectedPosition + " images.";
                     Toast.makeText(context, "You can only select ".concat(suffix), Toast.LENGTH_SHORT).show();
                 }
                 ((Function1) mediaAdapter.holderFactory).invoke(Boolean.valueOf(!selected.isEmpty()));
+                // Announced last, so that a screen change made by the callback is less likely to
+                // interrupt it. Does nothing while accessibility is switched off.
+                if (announcement != null) {
+                    view.announceForAccessibility(announcement);
+                }
                 return;
             default:
                 Activity activity = (Activity) this.owner;
